The trade-record screen for derivatives describes its three tabs in separate, nearly identical blocks. The rule for refreshing the positions tab sits elsewhere and depends on a tag read back from the tab's view. Adding or reordering a tab means keeping all of that in step by hand. Running the tab setup again also adds the child screens a second time, so there are more pages than tabs.

Each tab should be described in one place, including how it refreshes. Repeated setup should leave one page per tab. Today's tabs, order, titles and refresh behaviour should stay.

The tab setup writes out the same sequence three times. Each round fills a launch argument with the category code, client ID and trading account, asks WinvestConfig for a child by function code, and, if one comes back, builds a TabLayoutInfo and appends the child to fragments. Only three things really vary: the function code, whether the tab gets a tag, and whether the child is told that this fragment is its parent. Those differences are buried in about fifty lines that otherwise look alike.

The fourth fact about a tab lives elsewhere. refreshTabContent decides between a full request and putUploadData by fetching the tab at the index, taking its custom view and comparing that view's tag with "FnoPosition". The same literal is set in setupTabs, so two distant strings have to agree. The decision also rests on the tab widget having built a custom view and carried the tag across. If that view is null, the positions tab silently falls through to putUploadData, which is the wrong route for it.

There is also a plain accumulation problem. The layoutInfos list is a fresh local on every call to setupTabs, but fragments is a field that is only ever added to. The tab strip therefore gets a correct set each time while the pager's list keeps growing. Whether setup really runs twice on one instance depends on how the base class drives initialisation. It probably can when the view is rebuilt while the fragment object survives, and nothing in setupTabs protects against it.

With all three children available, the first run gives three tab infos and three fragments. A second run today gives three tab infos and six fragments, so the pager is offered pages that have no tab. After the change the second run finds fragments already filled, skips creation, and produces three tab infos over the same three children.

I want one description per tab, and a small private enum, RecordTab, fits well. Its constants carry the function code, the optional tag and a flag saying that this screen loads the tab's data. The declaration order is the display order, and the set is fixed at compile time, which is exactly what the three blocks express now. A new tab that follows one of the existing patterns then needs one constant and nothing more.

At run time I still have to know which description belongs to which index, because a child whose creation returns null is skipped. Using the enum's ordinal as the tab index would be wrong in that case. So I keep a recordTabs list next to fragments, and both are filled in the same loop iteration, after the null check. They cannot drift apart, because no other code adds to either one.

Take the case where "100005FUT" yields no child. Today fragments holds positions at index 0 and history at index 1, and a refresh at index 1 finds no "FnoPosition" tag and calls putUploadData. Under the new code recordTabs holds POSITIONS and HISTORY, so index 1 reads HISTORY, whose loadedByScreen is false, and the same putUploadData call is made. Index 0 reads POSITIONS and goes to sendRequest(true), whatever the tab's view looks like.

For repeated setup I considered clearing fragments and creating new children. That looks tidy, but the pager adapter works on the child fragment manager, which probably still knows the earlier pages by position. It could then show the old instances while the balance and summary callbacks feed the new ones. Emptying the list would also pull the contents out from under an adapter that still holds it. Reusing the existing children avoids both hazards, since the instances in the list remain the ones the pager was given.

Reuse has a consequence I accept. A reused child keeps the launch argument it was created with, so it does not get a newer client ID through that argument. That is no regression: today the first three entries in the list are the original children as well. Account changes are passed to the children through onRefreshSettings, and that forwarding loop keeps working on the same list. A child that could not be created in the first round is likewise not retried while others exist.

The raw List is worth typing at the same time, because the new code reads elements back as BaseFragment. Once the field is a List of BaseFragment, the casts to List<Fragment> in the four forwarding loops no longer compile, so those loops have to iterate over the field directly. Their conditions stay as they are: afterSubmit still requires the child to be added, and the balance and summary callbacks still reach every AbsPortfoliosTabFragment.

The adapter call needs a little care. It receives a raw list today, and its parameter may well be declared as a list of Fragment, which a list of BaseFragment does not convert to. Passing the field through a raw cast keeps the call compiling whatever the element type is, with the same unchecked conversion as now. I say so in a comment so that nobody removes the cast as noise.

The tag itself stays on the positions tab even though the refresh no longer reads it. Something in the tab widget may use it, and dropping it would change what the tab carries. Likewise the parent link is still set only on the positions child and only when it is an AbsPortfoliosTabFragment. It now hangs on the same loadedByScreen flag, because a child whose data comes through this screen is the one that needs to know its parent.

Some comments become false and have to follow. The click handler's documentation says the range check guards a getTabAt call, which becomes a lookup in recordTabs, and its example of index 2 being ignored with two tabs still holds because both lists have the same size. The refresh method's text about the tag changes too, as does the file header where it mentions function codes.

A test should pin down four things with a stubbed child factory: three children give three tabs in the order positions, unsettled, history; a missing middle child leaves two tabs with history at index 1; running setup twice leaves the pager with as many pages as tabs and the same child instances; and a refresh at the positions index goes to the portfolio controller even when the tab has no custom view, while the other indices call putUploadData on their own child.

@@ -1,8 +1,8 @@
 /*
  * Hosts the FNO trade-record screen, which is a tab strip and view pager over up to three child
  * fragments plus a refresh button. The child fragments are created through WinvestConfig from
- * function codes. PortfolioOOPController fetches the data and calls back into this class as a
- * PortfoliosOOPView, and the balance and position-summary results are passed on to every
+ * function codes in RecordTab. PortfolioOOPController fetches the data and calls back into this
+ * class as a PortfoliosOOPView, and the balance and position-summary results are passed on to every
  * AbsPortfoliosTabFragment child. The fragments list is shared by setupTabs, the pager adapter and
  * those callbacks. The order-time check task runs from onResume until onPause.
  */
@@ -52,10 +52,38 @@
 public class TradeRecordsFnoFragment extends AbsPortfoliosFragment implements PortfoliosOOPView{
 
 	/**
-	 * Children are kept in the order their tab infos are added in setupTabs, so a tab index from
-	 * tabLayout picks the matching fragment here. The pager adapter receives this same list.
-	 */
-	private List fragments = new ArrayList();
+	 * The tabs of this screen, in display order. Everything that differs between them is kept here.
+	 */
+	private enum RecordTab {
+		POSITIONS("300017", "FnoPosition", true),
+		UNSETTLED("100005FUT", null, false),
+		HISTORY("100006FUT", null, false);
+
+		private final String functionCode;
+		/** Tag given to the tab, or null for a tab that carries none. */
+		private final String tabTag;
+		/**
+		 * True when this screen requests the tab's data. Such a child gets this fragment as its
+		 * parent, and its refresh goes through sendRequest.
+		 */
+		private final boolean loadedByScreen;
+
+		RecordTab(String functionCode, String tabTag, boolean loadedByScreen) {
+			this.functionCode = functionCode;
+			this.tabTag = tabTag;
+			this.loadedByScreen = loadedByScreen;
+		}
+	}
+
+	/**
+	 * Children are kept in the order of their tabs, so a tab index from tabLayout picks the
+	 * matching fragment here. The pager adapter receives this same list.
+	 */
+	private List<BaseFragment> fragments = new ArrayList<>();
+	/**
+	 * Holds the RecordTab of each entry in fragments, at the same index.
+	 */
+	private final List<RecordTab> recordTabs = new ArrayList<>();
 	private PortfolioOOPController portfolioController;
 	private ttlSimpleTabLayout tabLayout;
 	private ttlViewPager viewPager;
@@ -80,7 +108,7 @@
 	public void afterSubmit(UIModelBase uiModelBase) {
 		if(fragments == null)
 			return;
-		for (Fragment fragment : (List<Fragment>)fragments){
+		for (Fragment fragment : fragments){
 			if (fragment != null && fragment instanceof AbsPortfoliosTabFragment
 					&& fragment.isAdded())
 				((AbsPortfoliosTabFragment) fragment).afterSubmit(uiModelBase);
@@ -126,7 +154,7 @@
 
 	/**
 	 * The refresh acts only when the selected index is inside the fragments list, which guards the
-	 * getTabAt call in refreshTabContent. Example: with two tabs built, index 2 is ignored.
+	 * recordTabs lookup in refreshTabContent. Example: with two tabs built, index 2 is ignored.
 	 */
 	@Override
 	public void onClickEvent(View selView) {
@@ -164,7 +192,7 @@
 		// Children handle the message first, then this fragment, and the base class handles it
 		// last.
 		if(fragments != null){
-			for(Fragment fragment : (List<Fragment>)fragments){
+			for(Fragment fragment : fragments){
 				if(fragment != null && fragment instanceof BaseFragment)
 					((BaseFragment)fragment).onRefreshSettings(messageType);
 			}
@@ -229,7 +257,7 @@
 	public void setAccountBalanceInfos(TreeMap<String, AccountBalanceInfo> balanceInfos) {
 		if(fragments == null)
 			return;
-		for (Fragment fragment : (List<Fragment>)fragments){
+		for (Fragment fragment : fragments){
 			if (fragment != null && fragment instanceof AbsPortfoliosTabFragment)
 				((AbsPortfoliosTabFragment) fragment).setAccountBalanceInfos(balanceInfos);
 		}
@@ -246,7 +274,7 @@
 	public void setPositionSummaryInfos(List<PositionSummaryInfo> positionSummaryInfos) {
 		if(fragments == null)
 			return;
-		for (Fragment fragment : (List<Fragment>)fragments){
+		for (Fragment fragment : fragments){
 			if (fragment != null && fragment instanceof AbsPortfoliosTabFragment)
 				((AbsPortfoliosTabFragment) fragment).setPositionSummaryInfos(positionSummaryInfos);
 		}
@@ -302,18 +330,17 @@
 	/**
 	 * Refreshes the content of the current tab.
 	 *
-	 * If the position tab (tag "FnoPosition") is active, sends a full request to refresh.
+	 * If the RecordTab at the index is loaded by this screen, sends a full request to refresh.
 	 * Otherwise, uses putUploadData() for other tabs.
 	 *
 	 * @param fragment The fragment of the current tab
 	 * @param index The tab index
 	 */
 	private void refreshTabContent(BaseFragment fragment, int index) {
-		// The caller has already range-checked index. The positions tab gets a full request so its
-		// data arrives through setPositionSummaryInfos, while every other tab refreshes itself
-		// through putUploadData.
-		View customView = tabLayout.getTabAt(index).getCustomView();
-		if (customView != null && "FnoPosition".equals(customView.getTag()))
+		// The caller has already range-checked index against fragments, and recordTabs has the same
+		// size. The positions tab gets a full request so its data arrives through
+		// setPositionSummaryInfos, while every other tab refreshes itself through putUploadData.
+		if (recordTabs.get(index).loadedByScreen)
 			sendRequest(true);
 		else if (fragment != null)
 			fragment.putUploadData();
@@ -323,70 +350,57 @@
 	 * Sets up the tabs for the Fragment (Derivatives/FNO version).
 	 */
 	private void setupTabs() {
-		// Three children are created by function code, each from its own launch argument carrying
-		// the category code, client ID and trading account. A child whose creation returns null is
-		// skipped together with its tab, so tabs and fragments stay aligned but there may be fewer
-		// than three.
+		// The children are created only once. When setup runs again they are reused, so the pager
+		// never holds more pages than there are tabs.
+		if (fragments.isEmpty())
+			createTabFragments();
+
 		List<TabLayoutInfo> layoutInfos = new ArrayList<>();
-
-		BaseFragment fragmentPositions = null;
-		ActivityLaunchArgument argument = new ActivityLaunchArgument();
-		argument.setArgumentType(mvCurrentAccCategory.getCode());
-		argument.setArgumentValue(mvCurrentClientID);
-		argument.setArgumentValue2(mvCurrentTradingAcc);
-		fragmentPositions = WinvestConfig.getInstance().createFragmentFunction("300017", argument);
-		if (fragmentPositions != null) {
-			TabLayoutInfo tabPositions = new TabLayoutInfo();
-			// Only this tab gets the tag that refreshTabContent checks for, and it is the only
-			// child given this fragment as its parent.
-			tabPositions.setTabTag("FnoPosition");
-			tabPositions.setTitle(fragmentPositions.getTitleLabelID());
-			tabPositions.setTabName(fragmentPositions.getTitleLabelID());
-			layoutInfos.add(tabPositions);
-			if (fragmentPositions instanceof AbsPortfoliosTabFragment)
-				((AbsPortfoliosTabFragment) fragmentPositions)
-					.setParentFragment(this);
-			fragments.add(fragmentPositions);
-		}
-
-		// A fresh argument object is built for each child, so no two fragments share one instance.
-		argument = new ActivityLaunchArgument();
-		BaseFragment fragmentUnsettled = null;
-		argument.setArgumentType(mvCurrentAccCategory.getCode());
-		argument.setArgumentValue(mvCurrentClientID);
-		argument.setArgumentValue2(mvCurrentTradingAcc);
-		fragmentUnsettled = WinvestConfig.getInstance().createFragmentFunction("100005FUT", argument);
-
-		if (fragmentUnsettled != null) {
-			TabLayoutInfo tabLayoutInfo = new TabLayoutInfo();
-			tabLayoutInfo.setTitle(fragmentUnsettled.getTitleLabelID());
-			tabLayoutInfo.setTabName(fragmentUnsettled.getTitleLabelID());
-			layoutInfos.add(tabLayoutInfo);
-			fragments.add(fragmentUnsettled);
-		}
-
-		argument = new ActivityLaunchArgument();
-		BaseFragment fragmentHistory = null;
-		argument.setArgumentType(mvCurrentAccCategory.getCode());
-		argument.setArgumentValue(mvCurrentClientID);
-		argument.setArgumentValue2(mvCurrentTradingAcc);
-		fragmentHistory = WinvestConfig.getInstance().createFragmentFunction("100006FUT", argument);
-
-		if (fragmentHistory != null) {
-			TabLayoutInfo tabLayoutInfo = new TabLayoutInfo();
-			tabLayoutInfo.setTitle(fragmentHistory.getTitleLabelID());
-			tabLayoutInfo.setTabName(fragmentHistory.getTitleLabelID());
-			layoutInfos.add(tabLayoutInfo);
-			fragments.add(fragmentHistory);
-
-		}
+		for (int i = 0; i < fragments.size(); i++)
+			layoutInfos.add(createTabInfo(recordTabs.get(i), fragments.get(i)));
 
 		// The steps run in a set order: tab infos first, then the pager adapter over the shared
 		// list, then the link between pager and tabs, and finally the tab views are built.
 		tabLayout.setTabLayouts(layoutInfos);
-		viewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(),fragments));
+		// The raw cast keeps the call independent of the element type the adapter declares.
+		viewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), (List) fragments));
 		tabLayout.setViewPager(viewPager);
 		tabLayout.setUpTabView();
 	}
 
+	/**
+	 * Creates one child per RecordTab and fills fragments and recordTabs together. A child whose
+	 * creation returns null is left out of both lists, so they stay aligned but there may be fewer
+	 * entries than RecordTab has constants.
+	 */
+	private void createTabFragments() {
+		for (RecordTab recordTab : RecordTab.values()) {
+			// A fresh argument object is built for each child, so no two fragments share one
+			// instance.
+			ActivityLaunchArgument argument = new ActivityLaunchArgument();
+			argument.setArgumentType(mvCurrentAccCategory.getCode());
+			argument.setArgumentValue(mvCurrentClientID);
+			argument.setArgumentValue2(mvCurrentTradingAcc);
+			BaseFragment fragment = WinvestConfig.getInstance().createFragmentFunction(recordTab.functionCode, argument);
+			if (fragment == null)
+				continue;
+			if (recordTab.loadedByScreen && fragment instanceof AbsPortfoliosTabFragment)
+				((AbsPortfoliosTabFragment) fragment).setParentFragment(this);
+			recordTabs.add(recordTab);
+			fragments.add(fragment);
+		}
+	}
+
+	/**
+	 * Builds the tab info for one child. The title and name both come from the child itself.
+	 */
+	private TabLayoutInfo createTabInfo(RecordTab recordTab, BaseFragment fragment) {
+		TabLayoutInfo tabLayoutInfo = new TabLayoutInfo();
+		if (recordTab.tabTag != null)
+			tabLayoutInfo.setTabTag(recordTab.tabTag);
+		tabLayoutInfo.setTitle(fragment.getTitleLabelID());
+		tabLayoutInfo.setTabName(fragment.getTitleLabelID());
+		return tabLayoutInfo;
+	}
+
 }
